The city screen reads the `city.xml` asset to build its list, but the stream it opens is never closed. It stays open when the province matches and the method returns early, when no province matches, and when parsing fails. The same happens to `area.xml` in the region lookup. Each time the screen opens, another asset stream is leaked until the garbage collector gets to it. Both lookups should release their asset stream on every way out. The lists they return, and the null result on error, must stay exactly as they are today.

Both lookups follow the same pattern. They create a pull parser and hand it `getAssets().open(...)` directly inside `setInput`. The stream returned by the asset manager is never kept in a variable, so nothing can close it afterwards. The parser only reads from what it is given, and it probably does not close its input at END_DOCUMENT. So the stream for `city.xml` stays open until finalization, and so does the one for `area.xml` in `getRegion`.

`getCity` leaks on every path. The most common path is the worst case. Take provinceName A and the sequence key state, string A, string x, string y, key state. The method returns [x, y] from inside the try block as soon as it meets the second state key, and the stream is simply abandoned there. With a province that matches nothing, the loop runs to END_DOCUMENT and returns an empty list, again with the stream open. A malformed document throws XmlPullParserException. The cities gathered so far are returned, and the stream is still open. `onCreate` calls `getCity` every time the screen is created, so moving back and forth between the province and city screens piles up open asset handles.

My plan is to pull the stream into a local variable declared before the try, set it to null, and assign it inside the try. I keep the open inside the try on purpose, because its IOException is already handled there. Then I add a finally block after the existing catches that closes the stream if it was opened. A finally block also runs for the early `return resultList` in the middle of the parsing loop. Closing at each return point would be fragile: it would miss the exception paths, and someone adding another return later would easily miss it too.

I do not use try-with-resources. The file is written in the older style, with explicit generic arguments on `new ArrayList<String>()` and anonymous listener classes. It may well target platform levels where that syntax is not available. An explicit null check plus close inside finally works everywhere and matches the existing error handling. That handling prints the stack trace and carries on.

Errors from close itself need care. If `close` throws an IOException inside finally, the exception must not escape. Escaping would replace the list the method is about to return with an exception, and `onCreate` would crash on what is really a harmless cleanup failure. So the close goes in its own try with a catch that prints the trace, the same way the other IOExceptions in the file are treated. The result is untouched.

When the open itself fails, for example when the asset is missing, the variable is still null. The null check in finally skips the close. `getCity` then still returns the empty list, and `getRegion` still returns null because its catch sets `resultList = null` before finally runs. Return values are fixed at the moment the return statement executes. Since finally only closes a stream and assigns nothing, the early return in `getCity` still hands back exactly [x, y] in the example above. For the same reason, the matched list in `getRegion` comes back unchanged.

`getRegion` gets the same treatment, under its own variable name. It has the identical leak, and fixing only one of two parallel methods would leave the file inconsistent. The doc comments of both methods gain a sentence saying the stream is closed on every exit. The comment about `getCity` returning partial results on error stays true as it is. The import for `InputStream` has to be added next to the existing `java.io.IOException` import.

A test should pin down that the visible behaviour does not move. Opening the city screen for a province must still list the same cities in the same order, and clicking a row must still record that city in slot 1 of the shared location array. The existing test that opens the screen and clicks the second row depends on exactly that. Opening the screen several times in a row should keep producing the same list. Checking the closing itself would probably need a way to observe the opened asset stream, so I would settle for asserting the unchanged results and the absence of any new failure.

@@ -22,6 +22,7 @@
 import com.welnevan.lib.map.selector.adapter.AddrAdapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,17 +102,21 @@
      * turns on and each following "string" is added as a city, until the next "state" key returns
      * the list. Example: with provinceName A, the sequence key state, string A, string x, string
      * y, key state, string B yields [x, y]. On a parse or read error the cities gathered so far
-     * are returned, possibly none.
+     * are returned, possibly none. The asset stream is closed on every way out, the early return
+     * after the matched province included.
      */
     private List<String> getCity(String provinceName) {
         List<String> resultList = new ArrayList<String>();
         int eventType;
+        InputStream cityStream = null;
         try {
 
             boolean nextRead = false;
             boolean readCity = false;
             XmlPullParser xrpCity = Xml.newPullParser();
-            xrpCity.setInput(getAssets().open("city.xml"), "UTF-8");
+            // The parser only reads from the stream; closing it is left to the finally block below.
+            cityStream = getAssets().open("city.xml");
+            xrpCity.setInput(cityStream, "UTF-8");
             while ((eventType = xrpCity.getEventType()) != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -151,6 +156,16 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for the early return inside the loop as well, so the matched list is returned
+            // unchanged while the stream is still released.
+            if (cityStream != null) {
+                try {
+                    cityStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return resultList;
@@ -161,17 +176,20 @@
      * "city" key switches to reading the city name: if it equals citName, the collected areas are
      * returned, and otherwise they are cleared for the next entry. This means each entry's areas
      * must come before its city name. A parse or read error returns null. With no match, the list
-     * holds only the areas read after the last city name.
+     * holds only the areas read after the last city name. The asset stream is closed before the
+     * method returns, whichever way it leaves.
      */
     private List<String> getRegion(String citName) {
         List<String> resultList = new ArrayList<String>();
         int eventType;
+        InputStream areaStream = null;
         try {
 
             boolean nextRead = false;
             boolean readCity = false;
             XmlPullParser xrpCity = Xml.newPullParser();
-            xrpCity.setInput(getAssets().open("area.xml"), "UTF-8");
+            areaStream = getAssets().open("area.xml");
+            xrpCity.setInput(areaStream, "UTF-8");
             while ((eventType = xrpCity.getEventType()) != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -210,6 +228,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             resultList = null;
+        } finally {
+            if (areaStream != null) {
+                try {
+                    areaStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return resultList;
